On the premium plan picker, the highlighted plan and the plan actually selected can disagree. Opening the screen with a `selected_plan` argument highlights that tier, while the second plan is what gets selected. A tier tapped under one billing period is also forgotten when the user switches to a period where nothing was tapped. A list with fewer than three plans crashes the screen, and so does a buy tap whose price matches no row.

Highlight and selection should always agree, and the tapped tier should carry over. Short lists should display with blank prices for missing tiers. An unlisted price should prompt the user and order nothing.

The `monthlyPlanSelected` observer does three jobs in each of its two branches: it decides which row is highlighted, it decides what `selectedPlan` holds, and it fills the price labels. The first two decisions are made separately while the rows are being built, and that separation is the root of the mismatch. I want one decision that both the highlight and `selectedPlan` follow.

For the highlight, each branch computes `check`. If the period has a remembered pick, `check` compares titles and also assigns `selectedPlan`. If there is no pick but a `selected_plan` argument exists, `check` compares the argument with `planType` and assigns nothing. Then, when the row at index 1 is built and `selectedPlan` is still null, that row's plan becomes `selectedPlan` whatever its `check` value is.

Take three monthly plans with no remembered pick, and a `selected_plan` equal to the `planType` of the third. Today row 2 is highlighted, but `selectedPlan` was already set to the second plan when row 1 was built, and nothing replaces it afterwards. The same happens if the argument names the first plan: row 0 is highlighted and the second plan is selected. Since `selectedPlan` is probably what the payment request is built from, the user could pay for a tier that is not the highlighted one. Under the new code both examples give the same plan in both places.

An argument that matches no row is a quieter version of the same fault. Today no row is highlighted, yet the second plan is still selected. A remembered pick whose title is no longer in the list behaves the same way. With a single decision, both cases fall through to the next rule, so a row is always visibly selected.

The toggle has a gap as well. The monthly branch only reads `monthlySelected`, and the yearly branch only reads `yearlySelected`. A user who taps the third monthly plan and switches to yearly, without having tapped anything there, gets the argument's tier or the second row. The code already compares one `selected_plan` value with `planType` in both lists, so `planType` is the natural key for matching a tier across periods. Titles could differ between the two lists, so I keep title matching for picks made within the same period.

The order of the rules matters. The period's own pick comes first, because restoring it is what the observer does today and I do not want to change that. The other period's pick comes next, since a tap made on this screen says more than the argument it was opened with. The argument follows, then the second row as the existing default, and finally the first row for a list that has only one. A consequence is that someone who taps different tiers in the two periods keeps both picks, just as now.

I considered having each tap overwrite the pick of both periods, so that the latest tap always wins. That would discard a choice the user made deliberately in the other period, and it would need a matching row from a list that is not on screen. Reading the other pick only when the current period has none is smaller and leaves the tap handler's behaviour alone.

The price labels have a different weakness. Both branches read index 1 and index 2 with `get`, so a list of two plans throws `IndexOutOfBoundsException` before the labels are set. The early return only covers a null or empty list. With two monthly plans priced 299 and 499, the new code shows those two prices after the currency sign, leaves the gold label blank, and still produces the headline. A blank label is better than hiding the view, because the visibility of those views may be governed elsewhere.

Apart from the missing tiers, the texts have to stay exactly as they are. The two currency branches differ only in the sign, so choosing `₹` or `$` once gives the same strings. The headline still uses the first price divided by 30 per day or 12 per month, passed through `roundOffDecimal`. A first monthly price of 299 still shows as 10.0/day, and a yearly price of 2400 still shows as 200.0/month.

Blank prices lead to the `buyNowBtnClicked` observer. It filters the rows by price and calls `first()` on the result, which throws `NoSuchElementException` when nothing matches. The price probably comes from the same values that feed the labels, so a missing tier could send an empty string there. I look the row up with `firstOrNull`, and when there is none I show the existing "please select plan" message and stop. This also means that a tap before any rows exist no longer requests an order with the `SILVER_PLAN` fallback, which is right because no listed plan stands behind such a price. The checks ahead of the lookup stay as they are.

For the structure, I keep the two branches of the observer, because the list, `packageSelected`, `validity` and the boolean passed to `SubPlanListItemViewModel` really do differ. Everything after that is shared, so it moves into private functions that take the rows or the prices. Fixing the fault twice in two long copies would work, but the copies could then drift apart again.

The rows are created unselected, and the chosen one then gets `planSelected` set to true. That is the same property the tap handler flips to move the highlight, so the row already supports it. `selectedPlan` is assigned from that same row before the list is published. It also no longer passes through null between two toggles, so anything observing it sees only real plans from this path.

Some details need care. A null `planType` must not match a row whose own `planType` is also null, so the lookup returns nothing for a null key. If two rows share a `planType`, only the first is highlighted, whereas the argument comparison today highlights both. The shared functions rely on a non-empty list, and the early returns that guarantee this stay in place.

Tests should pin the selection rules first: an argument naming the first, second and third plan, an argument matching nothing, and a pick carried over in each direction, asserting each time that the single highlighted row is the one in `selectedPlan`. A case with picks in both periods should show that each is restored. Lists of one and two plans should render with blank labels for the missing tiers, and full lists should keep today's label texts for both currencies. Finally, a buy event with an unlisted price should show the message and request no order, while a listed price still requests one.

@@ -2,7 +2,8 @@
  * Shows the premium plan picker and starts payment for the plan the user picks. onViewModelSetup
  * copies the fragment arguments into the page view model, registers every observer, then requests
  * comparison data. Loaded user info sets the international flag, which fetches "international" or
- * "domestic" plans, and the monthly/yearly toggle rebuilds the sub-plan rows and price labels. Buy
+ * "domestic" plans, and the monthly/yearly toggle rebuilds the sub-plan rows and price labels while
+ * keeping the tier the user picked. Buy
  * actions pass several checks, then call getPaymentOrderIdApi; the payload that comes back opens
  * Razorpay Checkout and navigates to the payment-progress screen, with the order id posted to the
  * activity-scoped cofirmationViewModel.
@@ -100,118 +101,42 @@
         }
 
         // True builds the monthly rows and false the yearly ones. An empty list returns early and
-        // leaves the previous rows and prices untouched.
+        // leaves the previous rows and prices untouched. The branches choose the list, package and
+        // validity; showPlanRows and showPlanPrices do the work common to both periods.
         observeEvent(viewModel.monthlyPlanSelected) {
             if (it) {
                 if (viewModel.subPlanMonthlyList.value.isNullOrEmpty()) return@observeEvent
                 paymentInitViewModel.packageSelected.value = monthlyPackage
                 paymentInitViewModel.validity.value = "30"
-                // Cleared so the row-building pass below decides afresh which plan is selected.
-                viewModel.selectedPlan.value = null
-                viewModel.subPlanRecyclerList.call(viewModel.subPlanMonthlyList.value?.mapIndexed { index, subPlanData ->
-
-                    val check = viewModel.monthlySelected.value?.run {
-                        if (title.value == subPlanData.title) {
-                            viewModel.selectedPlan.value = subPlan
-                        }
-                        title.value == subPlanData.title
-                    } ?: run {
-                        arguments?.getString("selected_plan")?.let { plan ->
-                            plan == subPlanData.planType
-                        } ?: run {
-                            index == 1
-                        }
-                    }
-                    SubPlanListItemViewModel(subPlanData, viewModel.clickSubPlan, true, viewModel.internationlUser.value ?: false, check).apply {
-                        // If nothing has assigned selectedPlan by the time the second row is
-                        // built, that row's plan becomes selectedPlan whatever its check value is.
-                        if (index == 1 && viewModel.selectedPlan.value == null) {
-                            viewModel.selectedPlan.value = subPlan
-                        }
-                    }
-                } ?: emptyList())
+                val plans = viewModel.subPlanMonthlyList.value.orEmpty()
+                val rows = plans.map { plan ->
+                    SubPlanListItemViewModel(plan, viewModel.clickSubPlan, true, viewModel.internationlUser.value ?: false, false)
+                }
+                showPlanRows(rows, viewModel.monthlySelected.value, viewModel.yearlySelected.value)
                 // Per-day figure from the first row's price over 30. A price of 299 gives 9.966…,
                 // which roundOffDecimal turns into 10.0, shown as "10.0/day".
-                val planPrice = viewModel.subPlanMonthlyList.value?.first()?.price?.toDouble()?.div(30)
-
-                // Rows 0, 1 and 2 feed the bronze, silver and gold labels. Domestic users see the
-                // rupee sign and international users the dollar sign; the amounts are the same in
-                // both branches.
-                var string = if (viewModel.internationlUser.value != true) {
-                    viewModel.bronzePlanPrice.value = viewModel.subPlanMonthlyList.value?.first()?.price.toString()
-                    viewModel.silverPlanPrice.value = viewModel.subPlanMonthlyList.value?.get(1)?.price.toString()
-                    viewModel.goldPlanPrice.value = viewModel.subPlanMonthlyList.value?.get(2)?.price.toString()
-                    binding.bottomBronzePlanTxt.text = "₹ ${viewModel.bronzePlanPrice.value}"
-                    binding.bottomSilverPlanTxt.text = "₹ ${viewModel.silverPlanPrice.value}"
-                    binding.bottomGoldPlanTxt.text = "₹ ${viewModel.goldPlanPrice.value}"
-                    "Plans starting at just ₹${roundOffDecimal(planPrice ?: 0.0)}/day"
-                } else {
-                    viewModel.bronzePlanPrice.value = viewModel.subPlanMonthlyList.value?.first()?.price.toString()
-                    viewModel.silverPlanPrice.value = viewModel.subPlanMonthlyList.value?.get(1)?.price.toString()
-                    viewModel.goldPlanPrice.value = viewModel.subPlanMonthlyList.value?.get(2)?.price.toString()
-                    binding.bottomBronzePlanTxt.text = "$ ${viewModel.bronzePlanPrice.value}"
-                    binding.bottomSilverPlanTxt.text = "$ ${viewModel.silverPlanPrice.value}"
-                    binding.bottomGoldPlanTxt.text = "$ ${viewModel.goldPlanPrice.value}"
-                    "Plans starting at just $${roundOffDecimal(planPrice ?: 0.0)}/day"
-                }
-                string.let { binding.appCompatTextView26.text = it }
+                showPlanPrices(plans.map { plan -> plan.price.toString() }, 30, "day")
             } else {
                 // Mirrors the monthly branch with the yearly list, a validity of 365 and
                 // yearlySelected as the remembered pick.
                 if (viewModel.subPlanYearlyList.value.isNullOrEmpty()) return@observeEvent
                 paymentInitViewModel.packageSelected.value = yearlyPackage
                 paymentInitViewModel.validity.value = "365"
-                viewModel.selectedPlan.value = null
-                viewModel.subPlanRecyclerList.call(viewModel.subPlanYearlyList.value?.mapIndexed { index, subPlanData ->
-
-                    val check = viewModel.yearlySelected.value?.run {
-                        if (title.value == subPlanData.title) {
-                            viewModel.selectedPlan.value = subPlan
-                        }
-                        title.value == subPlanData.title
-                    } ?: run {
-                        arguments?.getString("selected_plan")?.let { plan ->
-                            plan == subPlanData.planType
-                        } ?: run {
-                            index == 1
-                        }
-                    }
-                    SubPlanListItemViewModel(subPlanData, viewModel.clickSubPlan, false, viewModel.internationlUser.value ?: false, check).apply {
-                        if (index == 1 && viewModel.selectedPlan.value == null) {
-                            viewModel.selectedPlan.value = subPlan
-                        }
-                    }
-                } ?: emptyList())
+                val plans = viewModel.subPlanYearlyList.value.orEmpty()
+                val rows = plans.map { plan ->
+                    SubPlanListItemViewModel(plan, viewModel.clickSubPlan, false, viewModel.internationlUser.value ?: false, false)
+                }
+                showPlanRows(rows, viewModel.yearlySelected.value, viewModel.monthlySelected.value)
                 // Per-month figure from the first yearly price over 12. A price of 2400 gives
                 // 200.0, shown as "200.0/month".
-                val planPrice = viewModel.subPlanYearlyList.value?.first()?.price?.toDouble()?.div(12)
-                var string = if (viewModel.internationlUser.value != true) {
-                    viewModel.bronzePlanPrice.value = viewModel.subPlanYearlyList.value?.first()?.price.toString()
-                    viewModel.silverPlanPrice.value = viewModel.subPlanYearlyList.value?.get(1)?.price.toString()
-                    viewModel.goldPlanPrice.value = viewModel.subPlanYearlyList.value?.get(2)?.price.toString()
-
-                    binding.bottomBronzePlanTxt.text = "₹ ${viewModel.bronzePlanPrice.value}"
-                    binding.bottomSilverPlanTxt.text = "₹ ${viewModel.silverPlanPrice.value}"
-                    binding.bottomGoldPlanTxt.text = "₹ ${viewModel.goldPlanPrice.value}"
-                    "Plans starting at just ₹${roundOffDecimal(planPrice ?: 0.0)}/month"
-
-                } else {
-                    viewModel.bronzePlanPrice.value = viewModel.subPlanYearlyList.value?.first()?.price.toString()
-                    viewModel.silverPlanPrice.value = viewModel.subPlanYearlyList.value?.get(1)?.price.toString()
-                    viewModel.goldPlanPrice.value = viewModel.subPlanYearlyList.value?.get(2)?.price.toString()
-
-                    binding.bottomBronzePlanTxt.text = "$ ${viewModel.bronzePlanPrice.value}"
-                    binding.bottomSilverPlanTxt.text = "$ ${viewModel.silverPlanPrice.value}"
-                    binding.bottomGoldPlanTxt.text = "$ ${viewModel.goldPlanPrice.value}"
-                    "Plans starting at just $${roundOffDecimal(planPrice ?: 0.0)}/month"
-                }
-                string.let { binding.appCompatTextView26.text = it }
+                showPlanPrices(plans.map { plan -> plan.price.toString() }, 12, "month")
             }
         }
 
         // Rows are matched by title, so the tapped row and any row with the same title become
         // selected. The pick is stored in monthlySelected or yearlySelected, which lets the toggle
-        // observer restore it after switching periods.
+        // observer restore it after switching periods, and carry its tier over to the other period
+        // while nothing has been picked there.
         observeEvent(viewModel.clickSubPlan) {
             monthlyStart = 1
             viewModel.subPlanRecyclerList.value?.forEach { subPlanListItemViewModel ->
@@ -402,14 +327,57 @@
                 return@observeEvent
             }
             // The row whose price equals the clicked price supplies the plan type and offer days.
-            // SILVER_PLAN and 0 are used when that row has no sub-plan or plan type.
-            val plan = viewModel.subPlanRecyclerList.value?.filter { it.price.value == price }?.first()
-            paymentInitViewModel.getPaymentOrderIdApi(price.toString(), plan?.subPlan?.planType ?: SILVER_PLAN, plan?.subPlan?.offerDays ?: 0)
+            // SILVER_PLAN and 0 are used when that row has no sub-plan or plan type. A price that no
+            // row has, such as the blank price of a missing tier, orders nothing.
+            val plan = viewModel.subPlanRecyclerList.value?.firstOrNull { it.price.value == price }
+            if (plan == null) {
+                viewModel.toast("please select plan")
+                return@observeEvent
+            }
+            paymentInitViewModel.getPaymentOrderIdApi(price.toString(), plan.subPlan?.planType ?: SILVER_PLAN, plan.subPlan?.offerDays ?: 0)
         }
 
         // Called after every observer is registered, so the comparePremiumData observer is already
         // in place when data arrives.
         viewModel.getComparePlanInfoApi()
+    }
+
+    /**
+     * Highlights one of the given rows, makes its plan the selected plan and shows the rows. The
+     * rows must not be empty. [picked] is the user's pick in the period being shown and
+     * [otherPicked] the pick in the other period.
+     */
+    private fun showPlanRows(
+        rows: List<SubPlanListItemViewModel>,
+        picked: SubPlanListItemViewModel?,
+        otherPicked: SubPlanListItemViewModel?
+    ) {
+        // The highlight and selectedPlan come from the same row, so they cannot disagree.
+        val selectedRow = findSelectedRow(rows, picked, otherPicked)
+        selectedRow.planSelected.value = true
+        viewModel.selectedPlan.value = selectedRow.subPlan
+        viewModel.subPlanRecyclerList.call(rows)
+    }
+
+    /**
+     * Tries the pick of this period, the tier picked in the other period and the "selected_plan"
+     * argument, in that order. Without a match it is the second row, or the only one.
+     */
+    private fun findSelectedRow(
+        rows: List<SubPlanListItemViewModel>,
+        picked: SubPlanListItemViewModel?,
+        otherPicked: SubPlanListItemViewModel?
+    ): SubPlanListItemViewModel {
+        return rows.firstOrNull { picked != null && it.title.value == picked.title.value }
+            ?: findRowByPlanType(rows, otherPicked?.subPlan?.planType)
+            ?: findRowByPlanType(rows, arguments?.getString("selected_plan"))
+            ?: rows.getOrNull(1)
+            ?: rows.first()
+    }
+
+    private fun findRowByPlanType(rows: List<SubPlanListItemViewModel>, planType: String?): SubPlanListItemViewModel? {
+        if (planType == null) return null
+        return rows.firstOrNull { it.subPlan?.planType == planType }
     }
 
     /**
@@ -463,6 +431,28 @@
     }
 
     /**
+     * Prices 0, 1 and 2 feed the bronze, silver and gold labels, and a missing tier gets a blank
+     * one. Domestic users see the rupee sign and international users the dollar sign. The headline
+     * shows the first price divided by [unitsPerPeriod]; the prices must not be empty.
+     */
+    private fun showPlanPrices(prices: List<String>, unitsPerPeriod: Int, unit: String) {
+        val symbol = if (viewModel.internationlUser.value != true) "₹" else "$"
+        viewModel.bronzePlanPrice.value = prices.first()
+        viewModel.silverPlanPrice.value = prices.getOrNull(1).orEmpty()
+        viewModel.goldPlanPrice.value = prices.getOrNull(2).orEmpty()
+        binding.bottomBronzePlanTxt.text = tierPriceLabel(symbol, viewModel.bronzePlanPrice.value)
+        binding.bottomSilverPlanTxt.text = tierPriceLabel(symbol, viewModel.silverPlanPrice.value)
+        binding.bottomGoldPlanTxt.text = tierPriceLabel(symbol, viewModel.goldPlanPrice.value)
+
+        val unitPrice = (prices.first().toDoubleOrNull() ?: 0.0) / unitsPerPeriod
+        binding.appCompatTextView26.text = "Plans starting at just $symbol${roundOffDecimal(unitPrice)}/$unit"
+    }
+
+    private fun tierPriceLabel(symbol: String, price: String?): String {
+        return if (price.isNullOrEmpty()) "" else "$symbol $price"
+    }
+
+    /**
      * Rounds up to at most one decimal place: 9.9667 becomes 10.0 and 3.21 becomes 3.3. The result
      * is never null, despite the nullable return type.
      */
